Song titles from SHOUTcast servers often come out garbled. The status page is always decoded as UTF-8, whatever the server declares. Many servers send Latin-1 titles, and some send no charset at all, so accented letters in titles like "Café" or "Beyoncé" turn into replacement characters. The body should be decoded in the charset named in the response's Content-Type when there is one. When there is none, valid UTF-8 should still be read as UTF-8, and anything else should be read as ISO-8859-1 so Latin-1 titles come through intact.

Today `load` opens the status page and hands the stream to `readBody`. That method collects up to roughly `MAX_BODY_BYTES` into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers, so the server's own statement about its encoding is ignored.

That fixed charset is the cause of the problem. Older SHOUTcast servers pass the title through as raw bytes in whatever encoding the source client used, and that is very often Latin-1. Take the line `12,1,30,100,9,128,Café` inside a body tag, with the é sent as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence. It is followed by `<` (0x3C), so the decoder substitutes U+FFFD. `parse` then returns the title "Caf\uFFFD". The parsing itself is fine: the damage is already done before `parse` sees the text.

The fix has two layers. First, if the Content-Type header carries a `charset` parameter, decode with that charset. The server knows best, and a header of `text/html; charset=ISO-8859-1` settles the matter. Second, when there is no usable charset, which is common for these servers, try UTF-8 strictly. I use a decoder with `CodingErrorAction.REPORT` for malformed and unmappable input, and on a `CharacterCodingException` I decode the same bytes as ISO-8859-1. UTF-8 is self-checking: a Latin-1 string with accented letters is almost never valid UTF-8. So a body that passes strict decoding is read exactly as today, and only bodies that would have produced replacement characters change.

I considered switching the default to ISO-8859-1 outright, but that would break servers that do send UTF-8 titles. The "Café" title sent as C3 A9 would become "CafÃ©". Another option is to keep lenient UTF-8 and look for U+FFFD afterwards. That is more fragile than asking the decoder to report errors, because a real U+FFFD in the text would set it off. The strict-then-fallback order keeps today's result for every valid UTF-8 body.

For the header, `HttpURLConnection.getContentType()` returns the raw header value or null. I split it on `;`, split each parameter once on `=`, and compare the name case-insensitively with `charset`. I strip quotes from the value, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and an unusable name is treated as no declaration, which falls through to the UTF-8 attempt. I use `Charset.forName("UTF-8")` and `"ISO-8859-1"` rather than `StandardCharsets`. This task probably runs on Android, given `isCancelled()` in the loop, and `new String(byte[], Charset)` is available everywhere the current code runs.

The pieces that move are these. `load` passes `connection.getContentType()` along with the stream. `readBody` takes that extra argument and returns the decoded text from a new package-private static helper instead of calling `toString("UTF-8")`. The helper and a small private header parser sit just before `parse`. There are new imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The header comment says `readBody` reads a capped body. I extend it to mention the charset handling, so the summary stays accurate. The comment about the cap in the read loop stays true, since the loop itself does not change.

One edge case is the cap. If a server streams audio instead of the page, the loop stops after at least `MAX_BODY_BYTES`. Strict UTF-8 decoding of those bytes fails, so they are read as Latin-1. Under the current lines they would decode to UTF-8 garbage. Either way `parse` finds no line starting with six numbers and returns null, so the outcome is the same. A genuine status page is one short line and will not reach the cap, so a multi-byte character cut in half at the end is not a realistic concern.

A second edge case is a declared charset that contradicts the bytes, for example `charset=ISO-8859-1` on a UTF-8 body. I follow the header in that case, because second-guessing an explicit declaration would make the behaviour hard to predict. An empty body decodes to the empty string under every branch, and `parse` returns null for it just as before.

Callers see no change in signatures. `parse` still takes a `String`, so the existing tests on `"<body>2,1,3,32,1,48,</body>"` and `"<body>2,1,3</body>"` get the same results. `readBody` is private, and the constructor is untouched.

The helper is package-private so a test can pin down the decoding directly. The bytes `43 61 66 E9` with a null content type should give "Café". The bytes `43 61 66 C3 A9` with a null content type should also give "Café". The same UTF-8 bytes with `text/html; charset=ISO-8859-1` should give "CafÃ©", which shows the header wins. A content type of `text/html; charset=bogus-name` should behave like no header at all. A quoted value such as `charset="UTF-8"` should be honoured.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SHOUTcast server's status page next to a stream and turns its summary line into an
  * AudioLoadResult with listener counts, bitrate and song title. load builds the status address,
- * readBody reads a capped body, and parse finds the line; TrackInfoTask turns a null parse result
- * into an empty one.
+ * readBody reads a capped body and decodes it in the charset the server declares, or else as UTF-8
+ * when the bytes are valid UTF-8 and as ISO-8859-1 when they are not, and parse finds the line;
+ * TrackInfoTask turns a null parse result into an empty one.
  */
 package com.dravonex.songs.lasthits;
 
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Asks a SHOUTcast server for its status page (/7.html) and parses the line
@@ -37,13 +42,13 @@
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return AudioLoadResult.empty();
 			}
-			return parse(readBody(connection.getInputStream()));
+			return parse(readBody(connection.getInputStream(), connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private String readBody(InputStream in) throws Exception {
+	private String readBody(InputStream in, String contentType) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -53,10 +58,49 @@
 			while(out.size() < MAX_BODY_BYTES && !isCancelled() && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), contentType);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Decodes the body in the charset named by the Content-Type header. Without a usable one, the
+	 * bytes are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, since many
+	 * servers send Latin-1 titles without saying so.
+	 */
+	static String decode(byte[] body, String contentType) {
+		Charset declared = charsetOf(contentType);
+		if(declared != null) {
+			return new String(body, declared);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		for(String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// unknown or malformed name: treat as undeclared
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
